The picker can report "no image" as if the user had chosen the third action. A gallery result of OK without data crashes the window. A gallery result with an empty Uri is returned as a null-data OK result. A camera result whose target path was lost comes back the same way. For type "3" the caller reads that as "取消关联". A camera app that reports OK without writing its file hands back a missing or leftover picture. An image choice that yields no image should never be returned as a result; the user should be told and be able to choose again.

The window answers its caller with one convention. RESULT_OK with an image Uri in the data means a photo was taken or picked. RESULT_OK with null data means the third button was pressed. The comment on btn_pick_write says exactly that. For type "3" the third button is labelled "取消关联", so a null-data OK result is a request to unlink something. That is why any path that returns OK with null data by accident is dangerous.

onActivityResult does not respect that convention. For request code 2 it calls data.getData() without looking at data. A gallery app that answers RESULT_OK with no Intent throws a NullPointerException, and the window crashes. A gallery app that answers with an Intent but no Uri leads to intent.setData(null), then RESULT_OK. The caller then sees exactly what the third button would have sent.

Request code 1 has the same weakness in another form. When captureUri is null, the comment says the intent's data is "left as it was". The callers build the launching Intent with new Intent(context, SelectDelPopupWindow.class), which carries no data. So "as it was" means null again, and the result reads as the third action. When captureUri is present, nothing checks that the camera actually wrote the file. takePhoto uses a fixed file name, faceCamTempImage.jpg, and each capture overwrites the last. A camera app that returns OK without writing the file therefore leaves either no file or the previous session's photo at that path, and the window returns that Uri as a fresh capture.

Two examples show the change. The first is a gallery result with resultCode RESULT_OK and data null. Today this crashes in onActivityResult. Afterwards imageUri stays null, a short toast asks the user to choose again, and the window stays open without calling setResult. The second is a camera result with RESULT_OK where the camera never wrote faceCamTempImage.jpg. Today the window returns RESULT_OK with a file Uri to a missing or old file. Afterwards the file check fails, and the same toast appears instead of a result. A normal capture still returns RESULT_OK with captureUri as data. A normal gallery pick still returns RESULT_OK with the content Uri. Those paths do not change.

I collect the image Uri in a local variable inside the switch, and only call setData, setResult and finish once that Uri is known to be non-null. The alternative is to return RESULT_CANCELED when the image is missing. That would close the window, and callers probably treat a canceled result as "nothing happened", so the user would have to open the picker again. Keeping the window open matches what the file already does for results that are not OK: the comment there says the window stays open so the user can choose again. A failed image choice deserves the same treatment, with a toast so the user knows why nothing happened.

For the camera I add a small private check that the capture file exists and is not empty. File is already imported, and the file is the only evidence of a capture because the camera does not return the image in data. The check alone cannot catch a stale file, because the fixed name means an earlier photo is usually sitting there. So takePhoto deletes any previous faceCamTempImage.jpg before starting the camera. After that, a file at the path can only have been written by this camera run. The comment above that code, which says each capture overwrites the previous one, changes to say the previous capture is removed first.

Edge cases. If the delete fails, the old file survives and could still pass the check. That is the same behaviour as today, not a regression. A captureUri with a null path, or a null captureUri after restoration failed, makes the check return false and leads to the toast, not a null-data result. A request code other than 1 or 2 never occurs here, since only those two are started. With no default branch it would also end in the toast, where today it would have returned the intent's existing data. The type "4" path and the cancel button are not touched.

Other comments need fixing. The class comment says that when either picker returns OK the Uri goes into the Intent and is returned. It needs to say that this happens only when an image came back, and that an OK result without one keeps the window open. The btn_pick_write comment gains a sentence saying image results always carry a Uri, so the two meanings can no longer be confused. The captureUri field comment stays true: the field is still cleared on every button press.

A test should pin down four cases. A gallery RESULT_OK with null data does not crash, calls no setResult and does not finish. A gallery RESULT_OK with a Uri returns that Uri. A camera RESULT_OK where the target file is missing or empty is not returned. A camera RESULT_OK after a real write returns captureUri. One more case matters: with type "3", no image failure may ever produce RESULT_OK with null data.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity that offers camera capture, a gallery pick and a third action whose label
  * depends on the "type" extra, and reports the choice back through setResult. Camera and gallery
- * are started for result with request codes 1 and 2. When either returns OK, onActivityResult puts
- * the image Uri into the Intent this activity was started with and returns it. The third button
+ * are started for result with request codes 1 and 2. When either returns OK with an image,
+ * onActivityResult puts the image Uri into the Intent this activity was started with and returns
+ * it; an OK result that brings back no image keeps the window open instead. The third button
  * returns that Intent with null data, except for type "4", which sets
  * AnswerPatientsActivity.issetover instead. captureUri is kept in the saved state so a camera
  * result can still be matched after the activity is recreated.
@@ -102,18 +103,26 @@
         // 处理结果
         if (resultCode == Activity.RESULT_OK) {
             // If the result is not OK, the window stays open so the user can choose again.
+            Uri imageUri = null;
             switch (requestCode) {
                 case 1:
                     // A camera image is saved to the file chosen in takePhoto, not returned in
-                    // data. If captureUri was lost, the intent's data is left as it was.
-                    if (captureUri != null)
-                        intent.setData(captureUri);
+                    // data. It only counts if that file was actually written by this capture.
+                    if (isCapturedFileWritten(captureUri))
+                        imageUri = captureUri;
                     break;
                 case 2:
-                    Uri uriFromGallery = data.getData();
-                    intent.setData(uriFromGallery);
+                    if (data != null)
+                        imageUri = data.getData();
                     break;
             }
+            if (imageUri == null) {
+                // Null data would be read by the caller as the third action, so an image request
+                // that brought back no image is not returned. The window stays open instead.
+                Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.setData(imageUri);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -152,7 +161,7 @@
                 break;
             case R.id.btn_pick_write:
                 // Null data tells the caller that the third action was chosen rather than an
-                // image.
+                // image. Image results are only returned with a Uri, so the two never mix.
                 if (!type.equals("4")) {
                     intent.setData(null);
                     setResult(RESULT_OK, intent);
@@ -176,11 +185,15 @@
                 Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // Fixed file name in the DCIM folder, so each capture overwrites the previous one.
-            captureUri = Uri.fromFile(new File(Environment
+            // Fixed file name in the DCIM folder. The previous capture is removed first, so a
+            // file found there afterwards can only have been written by this camera run.
+            File captureFile = new File(Environment
                     .getExternalStorageDirectory()
                     + File.separator
-                    + Environment.DIRECTORY_DCIM, "faceCamTempImage.jpg"));
+                    + Environment.DIRECTORY_DCIM, "faceCamTempImage.jpg");
+            if (captureFile.exists())
+                captureFile.delete();
+            captureUri = Uri.fromFile(captureFile);
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startActivityForResult(getImageByCamera,
                     1);
@@ -199,4 +212,15 @@
         getImage.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(getImage, 2);
     }
+
+    /**
+     * Some camera apps report OK without writing to EXTRA_OUTPUT, so the capture file itself is
+     * the only proof that a photo was taken.
+     */
+    private boolean isCapturedFileWritten(Uri uri) {
+        if (uri == null || uri.getPath() == null)
+            return false;
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
 }
